The post-gather test for the cluster pre-upgrade check covers a single situation: a parent command with exactly one child. Nothing covers a parent with no child commands, which should still leave a readable result behind. The existing case also accepts a result file anywhere on disk, never checks that the child is left without a result path, and leaves its temporary directory behind after each run. Please cover the childless case, tighten those checks for every case, clean up the temporary storage, and make an absent fixture fail with a message saying how to create it.

The class header says what this test is for: a finished pre-upgrade check command writes a result file and records that file's path on the command. Today one method does everything in a straight line. It mocks the parent, mocks one SolrValidateMetadata child, registers a CommandStorage, reads the path back from a captor and compares the text with the cmd-not-available fixture. That works for one scenario, but a second one would have to copy most of the body.

The scenario I miss most is a parent whose getChildren returns an empty set. The present code builds the set with Sets.newHashSet() and immediately adds solrValidateMetaData, so the handler is only ever exercised with one element. A parent without children is the natural lower boundary for code that gathers from children, and a user who opens such a command probably still expects a result to look at.

The checks on the file itself are also weaker than the comments suggest. The comment above the storage setup says the result file is created under the temporary directory, yet the only assertion is resultFile.exists(). Suppose the storage root is /tmp/a and the recorded path is /tmp/b/result.json, and that file exists. The present assertion passes, and if the text matches the fixture the whole test passes, even though the registered storage was bypassed. With a containment check the same input fails, and the message names both paths.

I do that containment check on paths rather than on strings. With a root of /tmp/a and a result at /tmp/ab/result.json, a plain String.startsWith would say yes, because the characters match. Path.startsWith compares whole name elements, so a is not taken for ab and the answer is no. I resolve both sides with getCanonicalFile first, since on some platforms the temporary directory is reached through a symbolic link and one side might be resolved while the other is not.

I also replace exists() with isFile(). A directory at the recorded path satisfies exists() and would only fail later, when the text is read, with a less direct error. isFile() is strictly stronger, so nothing that is caught today slips through, and the failure message now carries the path instead of being a bare assertion error.

To share all this I split the method along the seams it already has. One helper builds the mocked parent from a cluster and any number of children, and another registers the storage, finishes the command and returns the checked file. Varargs suit the first one: passing solrValidateMetaData gives a set of one, and passing nothing gives an empty set through the same Sets.newHashSet call. The upgrade arguments keep targeting CDH6_0_0 with an empty string array, so the input to the existing case does not change.

I considered a parameterised test instead, with the children as the parameter. It fits badly, because the two cases do not assert the same things: one compares against a stored fixture and also inspects the child mock, the other has no child to inspect. Two short test methods over shared helpers read better and keep each expectation beside its scenario.

The existing case gains one expectation of its own. The path is supposed to be recorded on the parent, so I verify that setResultDataPath is never called with a string on the child mock. If a handler wrote the path to both records, the present test would not notice, since it looks only at the parent. The fixture comparison stays as it is, against the same cmd-not-available name, and still gets the complete text of the result file.

For the childless case I deliberately do not compare against a fixture. The exact text the handler produces there is not something I can derive from this test, and a fixture name without its stored file would simply fail. What I can reasonably require is that a path is recorded, that the file lies in the storage, and that its text is not blank. Even a JSON document with no entries has at least its brackets, so text such as [] passes while a zero-length file or one holding only a newline fails after trim(). A fixture can be added later through the generate switch if someone wants to pin the precise wording.

The temporary directory comes from Files.createTempDir(), and nothing in these lines removes it, so every run leaves one more behind. With two tests that becomes two per run. JUnit's TemporaryFolder rule creates a fresh directory before each test and deletes it afterwards, including when an assertion fails. I prefer it to a hand-written teardown method because the rule owns both ends of the lifetime, and the local variable tmpDir can keep its name and simply take the rule's root. The Guava Files import then has no remaining use and goes.

One consequence is that the result file is gone after a failure, so it cannot be inspected on disk. I accept that: the fixture comparison reports the difference between the two texts in its failure, and the other assertions carry the path or paths they are about.

Running two tests in one class means addBean is called twice with CommandStorage.class, each time with a storage over a different root. I expect the later registration to take effect, but it still has to be checked in the base class helper. If the first storage stayed registered, the containment check would expose it at once, because the recorded path would lie under the earlier root rather than the current one. The same check therefore also guards the isolation between the two tests.

The fixture method deserves one small improvement now that the class is open to more cases. In compare mode it goes straight to readFileToString, so a fixture that has not been created yet surfaces as an I/O exception that says nothing about how to produce one. I assert first that the fixture is a file, and the message gives its path and the system property to set. For a missing cmd-not-available.json the outcome is a failure both before and after, but now the remedy is in the text. When the fixture is present, the read and the exact comparison go on as before.

Finally, the header comment needs to follow. It describes the text as always being compared with a fixture or written as one, which is no longer true of every test, and it says nothing of the directory's lifetime. I reword it to say that each test gets its own storage directory, that it is deleted afterwards, and that the comparison applies where a test names a fixture. The handler itself is not touched; if the childless case turns out to fail, that is a finding about the handler and not a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Tests what a finished cluster pre-upgrade check command does in onFinish: it writes a result
  * file and records that file's path on the command. The parent and child command records are
  * Mockito mocks set over a real all-services mock cluster. A CommandStorage rooted in a fresh
- * temporary directory is registered as a bean to receive the output. The file's text is then
- * compared with a JSON fixture, or written as the new fixture when a system property is set.
+ * temporary directory is registered as a bean to receive the output; each test gets its own
+ * directory, which is deleted afterwards. Where a test names a JSON fixture, the file's text is
+ * compared with it, or written as the new fixture when a system property is set.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -22,7 +23,6 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.wellerix.server.cmf.MockTestClusterUtil;
 import com.google.common.collect.Sets;
-import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,12 +32,18 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 
 public class ClusterPreUpgradeCheckCommandPostGatherTest
     extends MockBaseTest {
+
+  // Root of the command storage; created before and deleted after each test.
+  @Rule
+  public TemporaryFolder storageFolder = new TemporaryFolder();
 
   @BeforeClass
   public static void setup() throws Exception {
@@ -62,27 +68,59 @@
 
     DbService solr = em.findServiceByName("mocktestcluster1-solr1");
 
-    DbCommand clusterPreUpgradeCmd = Mockito.mock(DbCommand.class);
-    Mockito.when(clusterPreUpgradeCmd.getCluster()).thenReturn(cluster);
-    // The mocked command returns its arguments as a JSON string, built here from upgrade args that
-    // target the CDH6_0_0 version.
-    CmdArgs cmdArgs = ClusterUpgradeCmdArgs.of(new ProductVersion("CDH", CdhReleases.CDH6_0_0.getVersion().toString()), new String[] {});
-    String args = JsonUtil2.valueAsString(cmdArgs);
-    Mockito.when(clusterPreUpgradeCmd.getArguments()).thenReturn(args);
-
     // The single child is a mocked SolrValidateMetadata command tied to the solr service; nothing
     // else about it is stubbed.
     DbCommand solrValidateMetaData = Mockito.mock(DbCommand.class);
     Mockito.when(solrValidateMetaData.getName()).thenReturn("SolrValidateMetadata");
     Mockito.when(solrValidateMetaData.getService()).thenReturn(solr);
 
-    Set<DbCommand> children = Sets.newHashSet();
-    children.add(solrValidateMetaData);
+    DbCommand clusterPreUpgradeCmd = mockPreUpgradeCommand(cluster, solrValidateMetaData);
+    File resultFile = finishAndGetResultFile(cluster, clusterPreUpgradeCmd);
+
+    // The result path belongs on the parent command only.
+    Mockito.verify(solrValidateMetaData, Mockito.never()).setResultDataPath(Mockito.anyString());
+    testFixture(getClass(), FileUtils.readFileToString(resultFile), "cmd-not-available");
+  }
+
+  @Test
+  public void testPreUpgradeWithoutChildCommands() throws IOException {
+    DbCluster cluster = MockTestClusterUtil.createAllServicesCluster(
+        this, CdhReleases.CDH5_14_0, true).getCluster();
+
+    // With nothing to gather from children, a readable result must still be left behind.
+    File resultFile = finishAndGetResultFile(cluster, mockPreUpgradeCommand(cluster));
+
+    String text = FileUtils.readFileToString(resultFile);
+    Assert.assertFalse("Blank result file " + resultFile, text.trim().isEmpty());
+  }
+
+  /**
+   * Mocks a pre-upgrade check command on the cluster with the given child commands, if any.
+   */
+  private DbCommand mockPreUpgradeCommand(DbCluster cluster, DbCommand... childCommands)
+      throws IOException {
+    DbCommand clusterPreUpgradeCmd = Mockito.mock(DbCommand.class);
+    Mockito.when(clusterPreUpgradeCmd.getCluster()).thenReturn(cluster);
+    // The mocked command returns its arguments as a JSON string, built here from upgrade args that
+    // target the CDH6_0_0 version.
+    CmdArgs cmdArgs = ClusterUpgradeCmdArgs.of(
+        new ProductVersion("CDH", CdhReleases.CDH6_0_0.getVersion().toString()), new String[] {});
+    String args = JsonUtil2.valueAsString(cmdArgs);
+    Mockito.when(clusterPreUpgradeCmd.getArguments()).thenReturn(args);
+
+    Set<DbCommand> children = Sets.newHashSet(childCommands);
     Mockito.when(clusterPreUpgradeCmd.getChildren()).thenReturn(children);
+    return clusterPreUpgradeCmd;
+  }
 
+  /**
+   * Finishes the command and returns the result file it recorded, checked to be in the storage.
+   */
+  private File finishAndGetResultFile(DbCluster cluster, DbCommand clusterPreUpgradeCmd)
+      throws IOException {
     // The storage bean is registered before onFinish runs, so the result file is created under
     // this temporary directory.
-    File tmpDir = Files.createTempDir();
+    File tmpDir = storageFolder.getRoot();
     CommandStorage storage = new CommandStorage(tmpDir.getAbsolutePath());
     getAppContextTestUtil().addBean(CommandStorage.class, storage);
 
@@ -98,12 +136,11 @@
     String resultDataPath = resultPathCaptor.getValue();
     File resultFile = new File(resultDataPath);
 
-    // Verify the temporary file exists and verify its contents.
-    Assert.assertTrue(resultFile.exists());
-
-    String text = FileUtils.readFileToString(resultFile);
-
-    testFixture(getClass(), text, "cmd-not-available");
+    // Verify the file exists and was written to the registered storage.
+    Assert.assertTrue("No result file at " + resultDataPath, resultFile.isFile());
+    Assert.assertTrue(resultDataPath + " is not under " + tmpDir,
+        resultFile.getCanonicalFile().toPath().startsWith(tmpDir.getCanonicalFile().toPath()));
+    return resultFile;
   }
 
   private void testFixture(Class<? extends ClusterPreUpgradeCheckCommandPostGatherTest>
@@ -125,6 +162,8 @@
     if (generate) {
       FileUtils.writeStringToFile(fixtureFile, resultText);
     } else {
+      Assert.assertTrue("No fixture " + fixturePath + "; run with -D" + prop + "=true to write it",
+          fixtureFile.isFile());
       String expectedJson = FileUtils.readFileToString(fixtureFile);
       // The comparison is exact, so any change in whitespace or field order makes the test fail.
       Assert.assertEquals(expectedJson, resultText);
